The loaders in the report data source class claim that a failed read never leaves a partial result behind, but that is not true. Both list getters put the list into the cache field before reading the cursor, and only an SQLException clears it again. Any other exception while reading rows leaves a truncated or empty list cached, and later calls return it as if it were correct. getObjectInfo has the same flaw: it assigns the nine fields one by one, so a read failing partway mixes old and new values. Each load should store its complete result or change nothing.

The class caches three kinds of results: nine scalar fields filled by getObjectInfo, and two lists, getRepParToDSParList and getDetailRepDSList, each filled from a REF CURSOR. The comments promise that a failure leaves nothing half-done. In getObjectInfo they say a failed call keeps the old values. In the list getters they say a partial list is never cached. The code only keeps those promises for a narrow set of failures.

Take the list getters first. Right after execute, the code assigns a fresh empty ArrayList to the cache field and then appends to the field row by row. The only cleanup is the catch for java.sql.SQLException, which sets the field back to null. If anything else is thrown inside the loop, the catch does not run. The finally blocks close the ResultSet and the statement, the exception reaches the caller, and the field still holds whatever rows were added before the failure. That could be a NullPointerException, a ClassCastException, or an unchecked exception from the TRSUserObjectParamLink or TRSRepDataSourceList constructors if they ever validate their arguments. On the next call the cache check sees a non-null field and returns the truncated list without going to the database.

A null cursor shows this concretely. The inner finally checks rs != null before closing, so the code treats a null ResultSet from getObject(2) as possible. Suppose the object method leaves its cursor unset and the driver hands back null. The current code assigns an empty list to getRepParToDSParList and then calls rs.next(), which throws a NullPointerException. The SQLException catch is skipped, so the field keeps the empty list. The first call fails, and every later call returns an empty list with no error until refresh runs. That is the worst outcome here: a transient fault turns into a wrong answer that looks like "no rows".

getObjectInfo has the same kind of problem. Its comment says the fields are assigned only after execute succeeds, and that part is true. But the nine assignments read straight from cstm one after another. If cstm.getBigDecimal(7) throws, code, name, note, dataSetId and masterId already hold values from this call, while masterColumnId, detailColumnId, detailParamId and reportTemplateId keep their earlier values. If the object was loaded before and not refreshed, it now mixes two database states. After a refresh, the first five fields are set, so getCode returns a value without a query while getMasterColumnId still sees null and queries again. The comment's claim that a failed call leaves the old values in place only covers failures inside execute.

The fix for all three loaders is the same: build the whole result in local variables and publish it to the fields in one step at the end. In the list getters I collect rows into a local list called rows. I assign it to the cache field after the while loop finishes, still inside the inner try, so the assignment happens only once the cursor is fully read. In getObjectInfo I read all nine OUT values into locals, then assign the nine fields one after another. That tail only copies references, so nothing in it can fail.

The code suggests another option: widen the catch to RuntimeException, or to Throwable, and reset the field there. That would also fix the lists, but it spreads cleanup into a handler, and every new exit path has to remember it. It would also change which exceptions get logged through LOGGER.throwing, which is behaviour callers or log readers might depend on. With a local list, the field simply cannot hold a partial result, whatever is thrown. A catch-based reset would also not help getObjectInfo, because there is no earlier snapshot to restore the fields to. Locals solve both cases the same way.

One ordering detail matters. The publishing assignment sits inside the inner try, and the inner finally closes the ResultSet after it. If rs.close() throws an SQLException after a complete list has been stored, the outer catch still sets the field to null, and the next call queries again. I keep that reset for this reason. It is no longer guarding against a half-filled list, only against keeping a result whose cursor did not close cleanly, so the comments on both catch blocks need new wording. The outer finally still closes cstm exactly as before.

The comments I have to correct are these. The comment above the list creation in getRepParToDSParList describes the field becoming non-null before reading. The comment on each catch describes what the reset protects against. The comment in getObjectInfo says a failed call leaves the old values. For getDetailRepDSList I put the publishing comment above the new local list, next to the existing note about the 21 column positions, which stays as it is.

What callers see on success stays the same. Every column is read with the same getter at the same position, the constructors get the same arguments in the same order, and the published list is the same ArrayList the getter returns. An empty cursor still produces an empty non-null list that stays cached, so the comment before the final exiting log stays true. A cache hit still returns the same instance each time. Exceptions propagate as before, and SQLExceptions are still logged and rethrown unchanged. The only visible difference in the list getters is after a non-SQL failure: the field stays null, so the next call runs the query again instead of returning stale or truncated data.

Edge cases. A cursor that fails on its very first row now leaves the field null instead of an empty list. Successive failures each go back to the database, which is the intended retry behaviour and matches what already happens for SQLExceptions. In getObjectInfo, a failure in any of the nine OUT reads leaves all nine fields untouched. For a never-loaded object that means all nine remain null. A SQL NULL in a column still comes back as Java null, and a successful call still assigns it to the field, so the existing quirk that a null column forces a re-query on every getter call is unchanged. That quirk is a separate matter and I leave it alone.

For tests I would mock the CallableStatement. First, getObject(2) returns null: the first call to getRepParToDSParList should throw a NullPointerException, and a second call should call prepareCall again rather than return an empty list. Second, a ResultSet that yields two rows and then throws an SQLException from next(): the field stays null and the exception is rethrown. Third, the same setup but with an unchecked exception from a getter: the result should be the same null field and a fresh query on the next call. For getObjectInfo, pre-populate the object by one successful call. Then make getBigDecimal(7) throw on a second call and check that getCode and getDataSetId return the values from the first call, not a mixture.

A worked example for getDetailRepDSList. Suppose the cursor delivers three good rows and then something unchecked is thrown while building the fourth. Today the field holds a three-element list, and the next call returns those three rows silently. With locals, the three rows live only in rows, which is discarded, getDetailRepDSList stays null, and the next call queries the cursor again and, if the fault has cleared, returns all the rows.

@@ -202,18 +202,28 @@
             cstm.registerOutParameter( 9, java.sql.Types.NUMERIC);
             cstm.registerOutParameter( 10, java.sql.Types.NUMERIC);
             cstm.execute();
-            // The fields are assigned only after execute succeeds, so a failed call leaves the old
-            // values in place. SQL NULL comes back as Java null from both getString and
+            // Every OUT value is read into a local first and the fields are assigned only after
+            // all reads succeed, so a failure in execute or in any single read leaves all nine
+            // old values in place. SQL NULL comes back as Java null from both getString and
             // getBigDecimal.
-            this.code = cstm.getString( 2);
-            this.name = cstm.getString( 3);
-            this.note = cstm.getString( 4);
-            this.dataSetId = cstm.getBigDecimal( 5);
-            this.masterId = cstm.getBigDecimal( 6);
-            this.masterColumnId = cstm.getBigDecimal( 7);
-            this.detailColumnId = cstm.getBigDecimal( 8);
-            this.detailParamId = cstm.getBigDecimal( 9);
-            this.reportTemplateId = cstm.getBigDecimal( 10);
+            String newCode = cstm.getString( 2);
+            String newName = cstm.getString( 3);
+            String newNote = cstm.getString( 4);
+            java.math.BigDecimal newDataSetId = cstm.getBigDecimal( 5);
+            java.math.BigDecimal newMasterId = cstm.getBigDecimal( 6);
+            java.math.BigDecimal newMasterColumnId = cstm.getBigDecimal( 7);
+            java.math.BigDecimal newDetailColumnId = cstm.getBigDecimal( 8);
+            java.math.BigDecimal newDetailParamId = cstm.getBigDecimal( 9);
+            java.math.BigDecimal newReportTemplateId = cstm.getBigDecimal( 10);
+            this.code = newCode;
+            this.name = newName;
+            this.note = newNote;
+            this.dataSetId = newDataSetId;
+            this.masterId = newMasterId;
+            this.masterColumnId = newMasterColumnId;
+            this.detailColumnId = newDetailColumnId;
+            this.detailParamId = newDetailParamId;
+            this.reportTemplateId = newReportTemplateId;
         }
         catch( java.sql.SQLException ex) {
             // The driver's exception is logged and rethrown unchanged to the caller.
@@ -254,15 +264,15 @@
             cstm.execute();
             java.sql.ResultSet rs = (java.sql.ResultSet)cstm.getObject( 2);
             try {
-                // The list is created before any row is read, so the field is already non-null if
-                // reading fails midway. The catch below resets it so that a partial list is never
-                // cached.
-                getRepParToDSParList = new java.util.ArrayList<TRSUserObjectParamLink>();
+                // Rows are collected in a local list and stored in the field only after the
+                // cursor has been read to the end, so a failure of any kind midway, not only an
+                // SQLException, never leaves a partial list cached.
+                java.util.ArrayList<TRSUserObjectParamLink> rows = new java.util.ArrayList<TRSUserObjectParamLink>();
                 while( rs.next()) {
                     // Cursor columns 1 to 9 map by position to the constructor arguments in the
                     // same order. Columns 1 and 5 are numbers, column 9 is read as a boolean, and
                     // the rest are strings.
-                    getRepParToDSParList.add( new TRSUserObjectParamLink(
+                    rows.add( new TRSUserObjectParamLink(
                     rs.getBigDecimal( 1),
                     rs.getString( 2),
                     rs.getString( 3),
@@ -273,6 +283,7 @@
                     rs.getString( 8),
                     rs.getBoolean( 9)));
                 }
+                getRepParToDSParList = rows;
             } finally {
                 // The cursor is closed here, before the outer finally closes the statement that
                 // produced it.
@@ -280,8 +291,9 @@
             }
         }
         catch( java.sql.SQLException ex) {
-            // Resetting to null makes the next call run the query again instead of returning a
-            // half-filled list.
+            // The field holds a list here only if every row was read and closing the cursor then
+            // failed. Resetting it to null makes the next call run the query again instead of
+            // keeping that result.
             getRepParToDSParList = null;
             LOGGER.throwing(this.getClassName(), "getRepParToDSParList", ex);
             throw( ex);
@@ -320,12 +332,14 @@
             cstm.execute();
             java.sql.ResultSet rs = (java.sql.ResultSet)cstm.getObject( 2);
             try {
-                getDetailRepDSList = new java.util.ArrayList<TRSRepDataSourceList>();
+                // Rows are collected locally and stored in the field only once the cursor is read
+                // to the end, so no failure midway leaves a partial list cached.
+                java.util.ArrayList<TRSRepDataSourceList> rows = new java.util.ArrayList<TRSRepDataSourceList>();
                 while( rs.next()) {
                     // 21 columns map by position. Columns 1, 4, 9, 12, 15 and 18 are read as
                     // BigDecimal and all others as String, so a column change in the cursor must
                     // be mirrored here and in the constructor.
-                    getDetailRepDSList.add( new TRSRepDataSourceList(
+                    rows.add( new TRSRepDataSourceList(
                     rs.getBigDecimal( 1),
                     rs.getString( 2),
                     rs.getString( 3),
@@ -348,12 +362,14 @@
                     rs.getString( 20),
                     rs.getString( 21)));
                 }
+                getDetailRepDSList = rows;
             } finally {
                 if( rs != null) rs.close();
             }
         }
         catch( java.sql.SQLException ex) {
-            // Cleared on failure so the partly filled list is not cached.
+            // Cleared on failure so that a list stored just before closing the cursor failed is
+            // not kept, and the next call queries again.
             getDetailRepDSList = null;
             LOGGER.throwing(this.getClassName(), "getDetailRepDSList", ex);
             throw( ex);
